When the server runs in RMI mode, the engine manager exports every task listener, engine listener and bursting controller it creates, then forgets about them. Nothing lets the server withdraw them as a group, so during an orderly shutdown or a manager swap remote clients can go on calling objects whose manager is finished.

Give local code a way to withdraw everything a manager has exported. The caller chooses whether objects with calls in progress are cut off or left, and learns how many remain exported. Creating objects, port choice and non-RMI mode must behave as today.

The three creation methods all follow one pattern. They build a listener or a bursting controller, ask `ServerEnv.shouldStartRMI()`, and if the answer is yes they pass the object to `UnicastRemoteObject.exportObject` with the port parsed from `ServerEnv.getRMIServerFixedPort()`. Then they return it. The manager keeps no trace of what it has exported, because its fields hold only the task manager, the resource manager, the port and the host.

That is the gap. Once a creation method returns, the only party that can take the object off the RMI runtime is whoever still holds the implementation. For an object handed to a remote client that is awkward, since what the client gets is a stub, and `unexportObject` works on the implementation. A server that wants to retire a manager cleanly therefore has no single place to ask, even though the manager is the thing that performed every one of these exports.

Left alone, the RMI runtime does eventually let go. It holds an exported implementation strongly only while a remote client has a live reference to it, and otherwise weakly, so an abandoned listener can be collected. But that depends on clients dropping their references or their leases running out, and until then calls still arrive. For a deliberate shutdown I want something definite, with an answer about what is still exported.

So the manager remembers what it exports and gains a public `releaseRemoteObjects( boolean force )`. It goes over the remembered objects, calls `UnicastRemoteObject.unexportObject( obj, force )` on each, forgets those that are gone, and returns how many are still there. The `force` argument is the platform's own: with false, an object with a call in progress stays exported and the platform method returns false; with true it is withdrawn regardless.

How the objects are remembered matters more than it first appears. A plain list of strong references is the obvious choice and the wrong one: every listener ever created would then live as long as the manager, and the collection the RMI runtime allows today would stop happening. On a server that creates a listener per task that is a steady leak. I hold each object through a `WeakReference`, so the record does not extend any object's life. If a reference has been cleared, the implementation itself has been collected and nothing is left to withdraw.

Weak references still leave small empty shells in the list, so each new export first drops the cleared ones. That makes the list follow the number of live objects and not the number ever created. The sweep is linear in the live objects, which is cheap beside building a task and exporting it. A `WeakHashMap` would tidy itself, but it compares keys with `equals`, and two listeners that happened to count as equal would collapse into one entry. I would rather not depend on how the listener classes define equality, and a list has no such question.

The export step itself is now the same three times over, and recording has to happen in exactly the same cases, so I move both into one private method, `exportInRMIMode`. It keeps the mode check, the port parsing with its fallback of 0 and the remark about a free port. Adding the bookkeeping separately in each creation method would work too, but then the next kind of exported object could easily be exported and not recorded, and the release would quietly miss it.

Order inside that method is deliberate. The export comes first and the record second, so if `exportObject` throws a `RemoteException` it passes to the caller as it does now and nothing false is remembered. The export also happens outside the lock on the list, since it may open a server socket and I do not want that to hold up other threads. The list is only touched while holding its own monitor, because listeners are probably created from several threads at once.

That leaves a narrow race. If a release runs between another thread's export and its record, that one object is not seen by the release. It is recorded immediately afterwards, so a second call picks it up. The same is true of anything created after a release: I do not put the manager into a closed state, because refusing to create listeners would change what callers get, and stopping new requests belongs to whoever drives the shutdown. The method comment says that later create calls export as before.

An object may also have been withdrawn by someone else already; a listener class might do so itself when its task ends, which I would have to check. In that case `unexportObject` throws `NoSuchObjectException`. For a release this is a good outcome, since the object is no longer reachable remotely, so it is treated as gone and dropped from the list. Letting the exception escape would stop the loop and leave later objects exported for no good reason.

Take a server in RMI mode whose fixed port setting is "0". It creates two task listeners and one bursting controller, and clients hold all three. Under the present lines there are three `exportObject` calls on port 0 and nothing on the manager to undo them. Under the new lines the same three exports happen on the same port and three weak references are kept. If one listener is in the middle of a remote call, `releaseRemoteObjects( false )` withdraws the other two and returns 1. A following `releaseRemoteObjects( true )` withdraws the last one and returns 0.

With RMI mode off, the present lines skip the export and return a plain local object. The new lines do the same: the private method returns before parsing the port or touching the list, and a release finds nothing and returns 0. Withdrawing an object does not disable it for code in the same JVM either; it only stops remote calls from arriving.

The new method sits on the concrete class and not on `EngineManager`. Creation through the interface is for clients, while withdrawing everyone's listeners is a matter for the server itself. Local code can reach it, because `JRTaskManager.getEngineManager()` returns a `JREngineManager`, and `JRRptServer` builds the managers directly. I do not wire a call into the server's shutdown here; where that belongs still has to be decided there. Signatures and return values of the three creation methods stay as they are.

A test should pin down the count and the effect. In RMI mode, after creating one object of each of the three kinds, a forced release should return 0, and a direct `unexportObject` on each should then throw `NoSuchObjectException`. A second release should also return 0. One case should unexport a listener by hand first and show that the others are still withdrawn. Another should keep a remote call blocked and expect 1 without force and 0 with it. With RMI mode off, creation should leave the object unexported and a release should return 0.

@@ -8,8 +8,14 @@
  */
 package jet.server.jrc.engine;
 
+import java.lang.ref.WeakReference;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import jet.cs.CSUtil;
@@ -24,6 +30,9 @@
 public class JREngineManager implements EngineManager {
 	private JRTaskManager taskManager = null;
 	private JRResourceManager resourceManager = null;
+	// Objects this manager has exported over RMI. They are held weakly so that remembering them
+	// does not keep abandoned listeners alive. Guarded by its own monitor.
+	private final List<WeakReference<Remote>> exportedObjects = new ArrayList<WeakReference<Remote>>();
 	private String port;
 	private String host;  
 	
@@ -43,22 +52,14 @@
 	public RemoteTaskListener createRemoteTaskListener( String taskClassName ) throws RemoteException
 	{
 		JRRemoteTaskListener result = new JRRemoteTaskListener( taskManager.getTask(taskClassName) );
-		if( ServerEnv.shouldStartRMI() )
-		{
-			 // The port comes from the fixed RMI port setting; when it parses to 0, RMI exports on
-			 // any free port.
-			 UnicastRemoteObject.exportObject( result, CSUtil.parseInt( ServerEnv.getRMIServerFixedPort(), 0)); //export as remote object only when clients of RMI mode request it.
-		}
+		exportInRMIMode( result );
 		return result;
 	}
 	
 	public RemoteReportEngineListener createRemoteEngineListener( String taskClassName, String ctxName ) throws RemoteException
 	{
 		JRRemoteReportEngineListener result = new JRRemoteReportEngineListener( taskManager.getTask(taskClassName), ctxName );
-		if( ServerEnv.shouldStartRMI() )
-		{
-			 UnicastRemoteObject.exportObject( result, CSUtil.parseInt( ServerEnv.getRMIServerFixedPort(), 0)); //export as remote object only when clients of RMI mode request it.
-		}
+		exportInRMIMode( result );
 		return result;
 	}
 	public EngineContext createEngineContext( String reportName ) throws RemoteException 
@@ -123,6 +124,70 @@
 	{
 		taskManager.decRptSetEngineRef( lock );
 	}
+	/**
+	 * Exports the object when the server runs in RMI mode and remembers it for
+	 * releaseRemoteObjects; otherwise the object stays a plain local one.
+	 */
+	private void exportInRMIMode( Remote obj ) throws RemoteException
+	{
+		if( !ServerEnv.shouldStartRMI() )
+		{
+			return;
+		}
+		// The port comes from the fixed RMI port setting; when it parses to 0, RMI exports on
+		// any free port.
+		UnicastRemoteObject.exportObject( obj, CSUtil.parseInt( ServerEnv.getRMIServerFixedPort(), 0)); //export as remote object only when clients of RMI mode request it.
+		synchronized( exportedObjects )
+		{
+			// Drop entries whose object has been collected, so the list follows the live objects.
+			Iterator<WeakReference<Remote>> it = exportedObjects.iterator();
+			while( it.hasNext() )
+			{
+				if( it.next().get() == null )
+				{
+					it.remove();
+				}
+			}
+			exportedObjects.add( new WeakReference<Remote>( obj ) );
+		}
+	}
+	/**
+	 * Withdraws the listeners and bursting controllers this manager has exported, so that remote
+	 * clients can no longer call them. Code in the same JVM can still use the objects, and later
+	 * create calls export as before.
+	 *
+	 * @param force true to withdraw objects that have remote calls in progress as well, false to
+	 *        leave those exported
+	 * @return the number of remembered objects that are still exported
+	 */
+	public int releaseRemoteObjects( boolean force )
+	{
+		synchronized( exportedObjects )
+		{
+			Iterator<WeakReference<Remote>> it = exportedObjects.iterator();
+			while( it.hasNext() )
+			{
+				Remote obj = it.next().get();
+				boolean gone = true;
+				if( obj != null )
+				{
+					try
+					{
+						gone = UnicastRemoteObject.unexportObject( obj, force );
+					}
+					catch( NoSuchObjectException e )
+					{
+						// Already withdrawn elsewhere, so it counts as gone.
+					}
+				}
+				if( gone )
+				{
+					it.remove();
+				}
+			}
+			return exportedObjects.size();
+		}
+	}
 	public JRTaskManager getTaskManager()
 	{
 		return taskManager;
@@ -163,10 +228,7 @@
       // The controller receives the task manager along with the caller's context, properties,
       // owner IDs and security flag; it is exported under the same RMI rule as the listeners.
       SubBurstingTaskControllerImpl result = new SubBurstingTaskControllerImpl( engineContext, ctxInfo, taskManager, ownerIDList, sharedSecurity);
-      if( ServerEnv.shouldStartRMI() )
-      {
-         UnicastRemoteObject.exportObject( result, CSUtil.parseInt( ServerEnv.getRMIServerFixedPort(), 0)); //export as remote object only when clients of RMI mode request it.
-      }
+      exportInRMIMode( result );
       return result;
    }
 
